The incident panel draws the incident's name one word per line, starting below the number. The panel is only 98 pixels high, so a name with five or more words runs off the bottom and the later words are silently lost. Short words each take a whole line even when several would fit side by side, and a double space draws an empty line. Long names should wrap to the panel's width, with as many words on a line as fit. When the name still does not fit, the last visible line should end in an ellipsis, so it is clear the name continues in the tooltip.

Right now `paint` takes `incident.name`, splits it on single spaces and draws each piece on its own line. The first line sits at baseline 56, each later line 12 pixels lower, all at x 20. The only limit is the one the existing comment describes: the panel is 98 pixels high, so a fifth word's baseline of 104 lands outside it. Nothing stops the loop at that point. For a name like "Armed Robbery At First National Bank", the words "Armed", "Robbery", "At" and "First" get baselines 56, 68, 80 and 92. "National" at 104 and "Bank" at 116 are drawn into space the panel does not own, so they are clipped away. The user sees "First" as the last word and gets no hint that anything is missing.

Splitting on every space wastes lines too. "At" gets a line to itself even though it would fit after "Robbery" in most fonts, so names run out of room sooner than they need to. And because `split(" ")` gives an empty string for each doubled space, "Bank  Job" becomes "Bank", a blank line, then "Job". A stray space in the data costs one of the four lines that fit.

What I want is ordinary word wrapping against the real font. I measure with the `FontMetrics` of the Graphics after `INCIDENT_NAME_FONT` is set. Words are packed greedily onto a line while the joined text fits the available width. A word that would overflow starts a new line. A single word wider than the whole line still gets a line of its own, because there is nothing better to do with it, and clipping it is no worse than what happens today. Empty pieces from repeated spaces are skipped, so a run of spaces acts as one separator. I considered keeping one word per line and only adding the ellipsis. That fixes the silent loss but leaves most names using more lines than necessary, so wrapping is the real fix and the ellipsis is the fallback.

The available width is `getWidth()` minus the 20-pixel left margin, with the same margin kept on the right so the text does not touch the edge. I measure the component's actual width rather than `INCIDENT_NUMBER_WIDTH`. The panel's parent layout may give it a different width than the one `update` asks for, and what matters is the area actually painted.

The number of lines follows from the real height in the same way. A line fits if its baseline plus the font's descent is still inside `getHeight()`. Starting at 56 and stepping 12, that count is (height − 56 − descent) / 12 + 1. I have to guard the case where the panel is shorter than the first baseline. Java's integer division truncates toward zero, so a small negative numerator would divide to 0 and the +1 would wrongly allow one line. I check for a negative numerator first and use zero lines in that case. For the usual 98-pixel panel and a descent of a few pixels, (42 − descent) / 12 is 3 for any descent from 0 to 6, giving four lines at baselines 56, 68, 80 and 92. That matches what fits today.

When the wrapped name needs more lines than fit, I keep only the lines that fit and change the last one to end in "...". To make sure the marker stays inside the width, I drop characters from the end of that line until the text plus the ellipsis fits. I also trim any trailing space left behind, so a cut never gives "Bank ...". If the line shrinks to nothing, only the ellipsis is drawn. When zero lines fit there is nothing to mark, so nothing is drawn. The full name is still available from the tooltip, which `update` sets from `incident.name`, and I do not touch that.

I pull the magic numbers 56, 12, 20 and 98 into named constants, because the line count and the wrapping both depend on them. `update` then uses the height constant where it builds the visible size, so the panel's size and the paint code cannot drift apart. The number drawing above the name keeps its own margins from `ScriptBuilderGuiConstants`, and I leave it as it is. The early return when `visible` is false also stays, so a null incident is still never dereferenced. The comment about the fifth word's baseline becomes false and is replaced by one that describes the wrapping. The class javadoc gains a sentence saying how long names are shown.

Callers only construct the panel and call `update` with an incident. The main builder frame does this for ten panels, and the editor and overview windows do it for one or two. None of those signatures change, and the panel's size stays the same. The only visible difference is in how the name is laid out, which is the point of the change. The new pieces are private helpers: one that wraps a name into lines and one that shortens a line to fit with an ellipsis. They take the `FontMetrics` as an argument, so they do not depend on component state and can be tested on their own.

A test should build `FontMetrics` from a known font and check several cases. A short two-word name that fits comes back as one line. A name with doubled and leading spaces yields no empty lines. A single very long word comes back whole as its own line. For the cut-off case, it should check that a name needing more lines than the height allows is shortened to exactly that many lines. The last of those lines should end in "...", and its measured width should not be more than the available width, unless the ellipsis alone is already wider. For the 98-pixel panel the name area should allow four lines, which is what the height arithmetic above gives.

@@ -1,9 +1,12 @@
 package scriptbuilder.gui.panels;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.event.MouseInputAdapter;
@@ -15,7 +18,9 @@
  * IncidentNumberPanel - A panel that displays information related to an
  * incident (incident number, name). The incident's data can be updated at
  * any time through update(). Incident is null if no incident is selected,
- * in which case the panel is hidden.
+ * in which case the panel is hidden. Long names are wrapped to the panel's
+ * width; a name that runs past the panel's height is cut short with an
+ * ellipsis, and the tooltip shows it in full.
  */
 public class IncidentNumberPanel extends JPanel
 {
@@ -25,6 +30,14 @@
      * to 0 by 0.
      */
     boolean visible;
+    
+    /** Height of the panel while an incident is shown. */
+    private static final int PANEL_HEIGHT = 98;
+    /** Baseline of the first name line, the step between name lines, and the name's side margins. */
+    private static final int NAME_TOP = 56;
+    private static final int NAME_LINE_HEIGHT = 12;
+    private static final int NAME_SIDE_MARGIN = 20;
+    private static final String ELLIPSIS = "...";
     
     private class IncidentNumberMouseListener extends MouseInputAdapter
     {
@@ -52,7 +65,7 @@
 
         Dimension newSize = null;
         if( visible )
-            newSize = new Dimension(ScriptBuilderGuiConstants.INCIDENT_NUMBER_WIDTH,98);
+            newSize = new Dimension(ScriptBuilderGuiConstants.INCIDENT_NUMBER_WIDTH,PANEL_HEIGHT);
         else
             newSize = new Dimension(0,0);
         
@@ -66,6 +79,44 @@
         
         // Marks the layout stale so the parent recomputes it on the next validate.
         invalidate();
+    }
+    
+    /**
+     * Splits the name into lines, packing as many words onto each line as fit within maxWidth.
+     * Runs of spaces count as one separator. A single word wider than maxWidth gets a line to itself.
+     */
+    private static List<String> wrapName( String name, FontMetrics metrics, int maxWidth )
+    {
+        List<String> lines = new ArrayList<String>();
+        String current = null;
+        for ( String word : name.split(" ") ) {
+            if( word.isEmpty() )
+                continue;
+            if( current == null )
+                current = word;
+            else if( metrics.stringWidth( current + " " + word ) <= maxWidth )
+                current = current + " " + word;
+            else
+            {
+                lines.add( current );
+                current = word;
+            }
+        }
+        if( current != null )
+            lines.add( current );
+        return lines;
+    }
+    
+    /**
+     * Ends the line with an ellipsis, dropping characters from its end until the result fits
+     * within maxWidth or only the ellipsis is left.
+     */
+    private static String withEllipsis( String line, FontMetrics metrics, int maxWidth )
+    {
+        String text = line;
+        while( !text.isEmpty() && metrics.stringWidth( text + ELLIPSIS ) > maxWidth )
+            text = text.substring( 0, text.length() - 1 );
+        return text.trim() + ELLIPSIS;
     }
     
     @Override
@@ -82,16 +133,27 @@
         g2d.setFont( ScriptBuilderGuiConstants.INCIDENT_NUMBER_FONT );
         g2d.drawString( Integer.toString( incident.number ), ScriptBuilderGuiConstants.INCIDENT_NUMBER_LEFT_MARGIN, ScriptBuilderGuiConstants.INCIDENT_NUMBER_TOP_MARGIN );
         
-        // Name lines start at 56 and step 12 pixels; in the 98-pixel-high panel a fifth word's
-        // baseline, 104, falls outside.
-        int y = 56;
+        // Name lines start at NAME_TOP and step NAME_LINE_HEIGHT pixels. Words are wrapped to the
+        // panel's width, only the lines that fit its height are drawn, and a name cut short ends
+        // in an ellipsis.
         g2d.setFont(ScriptBuilderGuiConstants.INCIDENT_NAME_FONT);
+        FontMetrics metrics = g2d.getFontMetrics();
+        int maxWidth = getWidth() - 2 * NAME_SIDE_MARGIN;
+        int nameSpace = getHeight() - NAME_TOP - metrics.getDescent();
+        int maxLines = nameSpace < 0 ? 0 : nameSpace / NAME_LINE_HEIGHT + 1;
         
-        // One word of the name per line
-        for ( String line : incident.name.split(" ") ) {
-            // Two spaces in a row yield an empty string and so a blank line.
-            g2d.drawString( line, 20, y );
-            y += 12;
+        List<String> lines = wrapName( incident.name, metrics, maxWidth );
+        if( lines.size() > maxLines )
+        {
+            lines = new ArrayList<String>( lines.subList( 0, maxLines ) );
+            if( maxLines > 0 )
+                lines.set( maxLines - 1, withEllipsis( lines.get( maxLines - 1 ), metrics, maxWidth ) );
+        }
+        
+        int y = NAME_TOP;
+        for ( String line : lines ) {
+            g2d.drawString( line, NAME_SIDE_MARGIN, y );
+            y += NAME_LINE_HEIGHT;
         }
     }
 }
